The achievements section drives the card-wide stub and the loading indicator even when the open card does not show that section. If a motivation card with an achievements stub or a running load is followed by an ordinary card, the section is hidden, but its stub or indicator can stay over the ordinary content. Reports from the hidden section also reach the host. The stub, the indicator and `isLoading` should follow the achievements section only while the card shows it. They should be withdrawn when it goes away and come back when it returns.

The manager listens to two flows of the achievements controller, `stub` and `loading`. Each value goes straight to the host: a non-null `stub` becomes `showStub`, a null one becomes `hideStub`, and every `loading` value is written to `isLoading` and passed to `showLoadingProcess`. Neither collector asks whether the current card shows the achievements section at all. That question is answered elsewhere, in `setRequiredContent`, which attaches the section only when `isMotivation` is true and `originalUuid` is not null, and otherwise detaches it.

The two parts never meet, and that is the cause of the problem. Detaching the section takes its items out of the card, but the `else` branch does nothing about a stub or an indicator that the section has already raised. Both collectors are launched in `fragment.lifecycleScope`, so they also keep running while the section is detached. A hidden section can therefore still cover an ordinary card with a stub, or call `hideStub` when the stub on screen belongs to the host.

Take a motivation card whose section reports a non-null `stub` and `loading` equal to true, followed by a card with `isMotivation` equal to false. Under the present lines the second `setData` call only detaches the section. The stub stays up, `isLoading` remains true and the indicator keeps running until the controller happens to report something else. Under the new lines the same call detaches the section, then calls `hideStub` and `showLoadingProcess(false)`, and `isLoading` becomes false.

The simplest fix would be a condition inside each collector that drops values while the section is hidden. That is not enough, because a dropped value may never come again. These flows probably hold a current value and emit only on change, so a stub reported while the section is detached would be lost when the section is attached later. I therefore remember the last report in `achievementStub` and `isAchievementLoading` in every case, and forward it only when `isAchievementSectionShown` is true.

I keep a separate flag and do not read `isAttachedToView` in the collectors. The manager needs to notice the moment of change, because that is when a remembered state has to be shown or withdrawn. `updateAchievementSectionShown` returns at once if the flag already has the requested value, so repeated `setData` calls for a motivation card do not replay the stub, and repeated calls for ordinary cards do not touch the host. The flag is raised only inside the `let` on `achievementSection`, so it stays false when the feature is absent.

The order in the motivation branch matters. I raise the flag after `reInitSectionDocument`, so anything the controller reports synchronously for the new document is already remembered when the state is shown. If the controller reports later, a stub left from the previous document can appear briefly and is then replaced by the next report. I accept this, since the present lines would keep that stub on screen for the whole time in between.

Withdrawal must not disturb what the host shows for its own reasons. On a change of the flag I call the stub delegate only if `achievementStub` is not null, and the loading delegate only if `isAchievementLoading` is true. For example, if the section last reported a null `stub` and `loading` equal to false, moving from a motivation card to an ordinary one calls neither delegate, so a stub raised by the host itself survives the switch. While the section is shown, a null `stub` still leads to `hideStub`, exactly as it does now.

Callers will notice a few differences. The first values of the flows, probably null and false, no longer cause `hideStub` and `showLoadingProcess(false)` before any card has been set. `isLoading` is now false whenever the section is hidden, even if its controller is still loading, so the comment on that property has to change. `NewsCardFragment` also calls `refresh()` on the manager, and it still has to be checked that it does not wait for the achievements section to switch the indicator off on an ordinary card.

The change needs the two delegates outside `init`, so both constructor parameters become private properties. Their names, types and order stay the same, and the constructor call in `NewsCardFragment` compiles as before. The methods of `ShowHideStubDelegate` do not change either; only its description now says when they are called. I store the stub as `PreparedInformationContent`, the type that the delegate already accepts.

A test should use fake `stub` and `loading` flows with recording delegates. It should pin down that reports made before any motivation card reach neither delegate, and that a remembered non-null stub is shown once the section is attached. It should also check that switching to an ordinary card withdraws the stub and the indicator exactly once, and that a second ordinary card adds no calls. A last case should confirm that returning to a motivation card shows a state that is still current, even if the flows emit nothing new.

@@ -50,16 +50,16 @@
     openRepostNewsClickHandler: OpenRepostNewsClickHandler,
     repostVisibilityScopeClickHandler: RepostVisibilityScopeClickHandler?,
     buttonPanelClickHandler: ButtonPanelClickHandler,
-    showHideStubDelegate: ShowHideStubDelegate,
-    loadingDelegate: LoadContentView,
+    private val showHideStubDelegate: ShowHideStubDelegate,
+    private val loadingDelegate: LoadContentView,
 ) where HOLDER : Fragment, HOLDER : ListSectionHolder {
     /**
      * Сигнализирует о том, что данные в интерфейсе загружаются
      */
     var isLoading: Boolean = false
         /**
-         * Changed only by the achievements section's loading flow, so it reflects the last
-         * visibility that section reported.
+         * Reflects the last visibility reported by the achievements section while the card shows
+         * that section, and is false while the section is hidden.
          */
         private set
 
@@ -74,6 +74,23 @@
     private val footerSection: NewsFooterSection
 
     private val achievementSection: ListSection<UniversalBindingItem, AchievementSectionController, AchievementSectionAdapter>?
+
+    /**
+     * Last stub reported by the achievements section, remembered even while the section is hidden
+     */
+    private var achievementStub: PreparedInformationContent? = null
+
+    /**
+     * Last loading state reported by the achievements section, remembered even while the section
+     * is hidden
+     */
+    private var isAchievementLoading = false
+
+    /**
+     * Whether the current card shows the achievements section. Only then may the section control
+     * the card stub and the loading indicator.
+     */
+    private var isAchievementSectionShown = false
 
     val sectionList: List<ListSection<UniversalBindingItem, *, *>>
 
@@ -101,17 +118,18 @@
         achievementSection?.controller?.let { sectionController ->
             fragment.lifecycleScope.launch {
                 sectionController.stub.collect { stub ->
-                    if (stub != null) {
-                        showHideStubDelegate.showStub(PreparedInformationContent(stub))
-                    } else {
-                        showHideStubDelegate.hideStub()
+                    achievementStub = stub?.let { PreparedInformationContent(it) }
+                    if (isAchievementSectionShown) {
+                        showAchievementStub(achievementStub)
                     }
                 }
             }
             fragment.lifecycleScope.launch {
                 sectionController.loading.collect { visible ->
-                    isLoading = visible
-                    loadingDelegate.showLoadingProcess(visible)
+                    isAchievementLoading = visible
+                    if (isAchievementSectionShown) {
+                        showAchievementLoading(visible)
+                    }
                 }
             }
         }
@@ -138,11 +156,14 @@
                 }
                 // The !! relies on condition having checked originalUuid for null just above.
                 it.controller.reInitSectionDocument(data.originalUuid!!)
+                // After the re-init, so that a state it reports at once is already remembered.
+                updateAchievementSectionShown(true)
             } ?: Timber.d("The achievementSection is null!")
         } else {
             // Any other card hides the achievements section; with no feature there is nothing to
             // hide.
             achievementSection?.detachFromView()
+            updateAchievementSectionShown(false)
         }
     }
 
@@ -165,7 +186,38 @@
     }
 
     /**
-     * Lets the host show or hide the card stub on behalf of the achievements section.
+     * Shows the remembered stub and loading state when the achievements section appears on the
+     * card, and withdraws them when it goes away. A state the section has not raised is left alone,
+     * because the host may be showing its own.
+     */
+    private fun updateAchievementSectionShown(shown: Boolean) {
+        if (isAchievementSectionShown == shown) return
+        isAchievementSectionShown = shown
+
+        if (achievementStub != null) {
+            showAchievementStub(achievementStub?.takeIf { shown })
+        }
+        if (isAchievementLoading) {
+            showAchievementLoading(shown)
+        }
+    }
+
+    private fun showAchievementStub(content: PreparedInformationContent?) {
+        if (content != null) {
+            showHideStubDelegate.showStub(content)
+        } else {
+            showHideStubDelegate.hideStub()
+        }
+    }
+
+    private fun showAchievementLoading(visible: Boolean) {
+        isLoading = visible
+        loadingDelegate.showLoadingProcess(visible)
+    }
+
+    /**
+     * Lets the host show or hide the card stub on behalf of the achievements section. Called only
+     * while the card shows that section, and to withdraw its stub when the section goes away.
      */
     interface ShowHideStubDelegate {
         fun showStub(content: PreparedInformationContent)
